In the site filter dialog, only the small checkbox reacts to a tap. Tapping a site's name or icon does nothing, which is awkward on a touch screen. Tapping anywhere on a row should toggle that site, exactly as tapping its checkbox does.

Each row in the adapter's `getView` has a title, an icon and a `chkSite` checkbox. Only the checkbox gets a click listener. It reads the `Site` stored in the checkbox tag and then adds the id to `lstCheckSiteId` or removes it. The row view itself has no listener, and the dialog never sets an item click listener on the `ListView`. Because the row contains a checkbox, the list probably would not deliver item clicks reliably anyway. So the only hit target is the checkbox, and a tap on the much larger title area is lost.

I will put the add/remove bookkeeping in one adapter method, `updateCheckSiteId(Site, boolean)`. Both the checkbox listener and a new row listener will call it, so the id list cannot drift between the two paths. The method keeps the `new Integer(...)` wrapping, and the comment explaining why, so removal still calls `remove(Object)`. I am not using `listView.setOnItemClickListener` in the constructor. It would need a new import, and item clicks are probably swallowed by the focusable checkbox. A listener on `convertView` set during binding avoids both problems and sits next to the existing per-bind checkbox listener.

The row listener has to act on the row's current site, because rows are recycled. So it takes a final reference to `holder.chkSite` and reads the `Site` from that checkbox's tag. The tag is reset on every bind, just before this point. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not also fire and the site cannot be toggled twice. The dialog's `onClick` reads `getListCheckSiteId()` exactly as before, so saving and the stored pipe format stay the same.

Example: all sites start checked and the user taps the title of site 22. Today nothing happens, and OK saves "". With the row listener, the checkbox unchecks, 22 leaves the list, and OK saves "22|". Tapping the title again re-checks the box and re-adds 22. A test should check that a row tap and a checkbox tap leave the same checked ids.

@@ -157,6 +157,17 @@
 			return lstCheckSiteId;
 		}
 
+		private void updateCheckSiteId(Site site, boolean checked) {
+			if (checked) {
+				lstCheckSiteId.add(site.getSiteId());
+			} else {
+				// Wrapping the id in an Integer calls remove(Object) instead of remove(int
+				// index), so the id itself is removed rather than the element at that
+				// position.
+				lstCheckSiteId.remove(new Integer(site.getSiteId()));
+			}
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -188,15 +199,17 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cBox = (CheckBox) v;
-					Site clickedSite = (Site) v.getTag();
-					if (cBox.isChecked()) {
-						lstCheckSiteId.add(clickedSite.getSiteId());
-					} else {
-						// Wrapping the id in an Integer calls remove(Object) instead of remove(int
-						// index), so the id itself is removed rather than the element at that
-						// position.
-						lstCheckSiteId.remove(new Integer(clickedSite.getSiteId()));
-					}
+					updateCheckSiteId((Site) v.getTag(), cBox.isChecked());
+				}
+			});
+			// Tapping anywhere else on the row (title or icon) toggles the checkbox as well.
+			final CheckBox rowCheckBox = holder.chkSite;
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.setChecked(!rowCheckBox.isChecked());
+					updateCheckSiteId((Site) rowCheckBox.getTag(), rowCheckBox.isChecked());
 				}
 			});
 
